Quick repeated taps around the Review screen navigate more than once. A second back command pops whatever screen lies under Review, a second editor command can stack another editor, and opening Review twice with the same photos leaves two copies to back out of.

A command from Review should only take effect while Review is the top destination, including through `createCommandHandler`, and reopening Review with the photos it already shows should not stack a second copy. Opening it with different photos must still work as now, callers' navigation options must win, and the observer must still see every command.

The default handling in `createCommandHandler` has one condition today: the observer did not consume the command. Nothing in it asks whether the Review screen that sent the command is still the screen the user is on. `NavigateBack` is the clearest case, because it calls `navController.popBackStack()`, and that call removes whatever is on top of the stack at that moment.

This matters because leaving a screen is not instant. The transitions are animated, with the forward enter documented at 300 ms, and Compose keeps the outgoing screen composed while its exit animation runs. A second tap during that time can probably still reach the Review ViewModel and make it emit a second command. The back stack has already changed by then, because `popBackStack()` and `navigate` update it synchronously.

Take a stack of Home and Review and two `NavigateBack` commands in quick succession, where the observer returns false for both. Under the present lines the first command pops Review and the second pops Home, so the user loses a screen they never asked to leave. Under the new lines the first command finds Review on top and pops it. The second finds Home on top, whose id is not the id of the Review entry, so nothing happens.

The editor commands have a related fault. Both pass `popUpTo<TelmeLixReviewRoute> { inclusive = true }`, so the first one turns Home and Review into Home and the editor. When a second one arrives, no Review entry is left for `popUpTo` to find, but the navigation itself still goes ahead. Unless `navigateToTelmeLixEditor` prevents duplicates itself, which I would have to check, the result is two editors. With the same check in front of these commands, the second never reaches the editor call.

I want the check to concern the particular entry and not just the kind of destination. If two Review entries with different photos are stacked, a late back command from the upper one would find the lower one on top, and a check by route type would let it through. The composable receives its `backStackEntry`, so the handler built there can compare that entry's id with the id of `currentBackStackEntry`.

I compare ids and not object references because a single-top navigation replaces the `NavBackStackEntry` object while keeping its id. I intend to rely on single-top for reopening Review, so a reference comparison could make a live screen look stale. The id is the stable identity here.

`createCommandHandler` is public and takes only the controller and the observer, so other code may build a handler without having an entry at hand. I keep its signature and give it the best check it can make, namely that the current destination has the `TelmeLixReviewRoute` type. Adding a parameter there is awkward: after `commandObserver` it would break trailing-lambda calls, and before it positional calls. A private function for the entry-bound case avoids both, and the two share one guarded handler so that the order of the checks exists in one place.

That order needs a decision. The observer is documented as seeing every command first, and I keep that, so a late command still reaches it and only the default handling is withheld. I read the stack after the observer returns, because an observer may navigate on its own and still return false. If it has already popped Review, a default back on top of that would pop the wrong screen again.

A different option is to act only when the entry's lifecycle is resumed. That also stops taps during the exit, but an entry is not resumed until its enter animation finishes, so an early and perfectly valid tap on Back would be swallowed. Comparing against the top of the stack accepts that tap, because the entry becomes current as soon as the navigation happens.

The check does have a cost. If some host opens a dialog destination above Review and the ViewModel then emits an editor command, that command is now dropped, where today it would navigate. I consider that acceptable, since Review is not what the user is interacting with at that point, but whether any host does this still has to be checked. Such a host can handle the command in its observer, which still receives it.

The way in has the same weakness as the way out. `navigateToReview` calls `navigate` unconditionally, so two calls with one photo whose URI is `content://a` turn Home into Home, Review, Review, and Back then shows the same screen again. Always setting `launchSingleTop` would be wrong, though. The ViewModel is created once per entry with its photo list, so reusing the entry for a different list would leave the old photos on the screen.

I therefore set `launchSingleTop` only when the top entry is a Review that already carries the same photos. With `content://a` requested twice, the second call reuses the entry and the stack stays at Home and Review. With `content://b` as the second request, the lists differ, the flag is false and a new entry is pushed as today. The caller's `builder` runs after the flag is set, so a caller can override it. A caller that pops Review inclusively also still gets a fresh screen, because the old entry is gone before the single-top rule looks for it.

To compare photos I need the same reconstruction that the composable does now: `photoUris` sets the count, and missing crop, tile or caption values become empty strings. I move that mapping into a private `toPhotos` function, used both for display and for the comparison. Both sides of the comparison go through it, so a caption list that comes back shorter still equals one holding empty captions. This relies on `TelmeLixPhotoData` having structural equality, which is probably so, since the composable already keys `remember` on the list. If it did not hold, the comparison would be false and a second entry would be pushed, exactly as now.

Tests should drive a `TestNavHostController` with a start destination, Review and a stand-in editor. They should pin that two back commands from one Review leave the start destination in place, that two editor commands leave a single editor, and that the observer is called for both commands each time. For opening, they should pin that the same photos twice give one Review entry, that different photos give two, and that a builder setting `launchSingleTop` to false still gets its second entry. One more case with two stacked Reviews should show that a late back from the upper one leaves the lower one alone.

@@ -16,6 +16,7 @@
 import app.telmelix.navigation.NorvaRelScreen
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
@@ -53,6 +54,12 @@
  * ```
  *
  * The ViewModel is scoped per back-stack entry.
+ *
+ * ### Repeated taps
+ *
+ * A screen can still emit commands while its exit transition runs. The default handling therefore
+ * ignores commands from a Review entry that is no longer on top of the back stack, and
+ * [navigateToReview] reuses the top Review entry when it already carries the requested photos.
  */
 private const val SCREEN_TRANSITION_DURATION_MILLIS: Int = 300
 
@@ -68,7 +75,8 @@
  * @param navController The host's [NavController] for navigation actions.
  * @param commandObserver Callback invoked first for every command the ViewModel emits.
  *   Returning `true` consumes the command; otherwise it is handled here
- *   (navigation to the editor or back).
+ *   (navigation to the editor or back), provided that the Review entry that emitted it is still on
+ *   top of the back stack. The callback also receives commands that arrive too late for that.
  */
 fun NavGraphBuilder.telmeLixReviewScreen(
     navController: NavController,
@@ -81,19 +89,7 @@
         popExitTransition = { buildPopExitTransition() },
     ) { backStackEntry ->
         val route: TelmeLixReviewRoute = backStackEntry.toRoute()
-        // The route carries four parallel lists, and photoUris alone sets the photo count. A
-        // shorter crop, tile or caption list yields an empty string for the missing indices, and
-        // extra entries are ignored. Example: 3 URIs and 2 captions give a third photo with an
-        // empty caption.
-        val photos =
-            route.photoUris.mapIndexed { interactionIndex, uri ->
-                TelmeLixPhotoData(
-                    uri = uri,
-                    cropRegion = route.cropRegions.getOrElse(interactionIndex) { "" },
-                    tileImageUri = route.tileImageUris.getOrElse(interactionIndex) { "" },
-                    caption = route.captions.getOrElse(interactionIndex) { "" },
-                )
-            }
+        val photos = route.toPhotos()
         // remember is keyed on photos, so the callback is rebuilt only when the list changes. The
         // factory runs only when no ViewModel exists yet for this entry, so later recompositions
         // keep the first photo list.
@@ -109,44 +105,82 @@
             )
         NorvaRelScreen.Screen(
             viewModel = viewModel,
-            onNavEvent = createCommandHandler(navController, commandObserver),
+            onNavEvent = createEntryCommandHandler(navController, backStackEntry, commandObserver),
             instructionContent = TelmeLixReviewComposables.reviewRouteLambda,
         )
     }
 }
 
 /**
- * The observer always sees the command first. Returning true skips the default handling below.
+ * The observer always sees the command first. Returning true skips the default handling, which
+ * otherwise runs only while a Review entry is on top of the back stack.
  */
 fun createCommandHandler(
     navController: NavController,
     commandObserver: (ViewModelEventDefaults) -> Boolean
 ): (ViewModelEventDefaults) -> Unit =
+    createGuardedCommandHandler(
+        navController = navController,
+        commandObserver = commandObserver,
+        isSourceOnTop = { navController.isReviewOnTop() },
+    )
+
+/**
+ * Binds the handler to [reviewEntry], so that a late command from one Review entry cannot act on
+ * another Review entry below it.
+ */
+private fun createEntryCommandHandler(
+    navController: NavController,
+    reviewEntry: NavBackStackEntry,
+    commandObserver: (ViewModelEventDefaults) -> Boolean,
+): (ViewModelEventDefaults) -> Unit =
+    createGuardedCommandHandler(
+        navController = navController,
+        commandObserver = commandObserver,
+        // Compared by id, because a single-top navigation replaces the entry object but keeps
+        // its id.
+        isSourceOnTop = { navController.currentBackStackEntry?.id == reviewEntry.id },
+    )
+
+private fun createGuardedCommandHandler(
+    navController: NavController,
+    commandObserver: (ViewModelEventDefaults) -> Boolean,
+    isSourceOnTop: () -> Boolean,
+): (ViewModelEventDefaults) -> Unit =
     { command ->
-        // Default handling runs only when the observer did not consume the command.
-        if (!commandObserver(command)) {
-            // Both editor events pop the Review route inclusively, so Back from the editor does
-            // not return to Review. Commands of any other type do nothing once the observer
-            // declines them.
-            when (command) {
-                is ReviewNavigationEvent.NavigateToEditor ->
-                    navController.navigateToTelmeLixEditor(
-                        photos = command.photos,
-                        targetIndex = command.targetIndex,
-                    ) { popUpTo<TelmeLixReviewRoute> { inclusive = true } }
-
-                is ReviewNavigationEvent.NavigateToEditorWithPhotosAdded ->
-                    navController.navigateToTelmeLixEditor(
-                        photos = command.photos,
-                        targetIndex = command.targetIndex,
-                        undersizedPhotoCount = command.undersizedPhotoCount,
-                        duplicatePhotoCount = command.duplicatePhotoCount,
-                    ) { popUpTo<TelmeLixReviewRoute> { inclusive = true } }
-
-                is ReviewNavigationEvent.NavigateBack -> navController.popBackStack()
-            }
+        // Default handling runs only when the observer did not consume the command. The back stack
+        // is read after the observer has run, because the observer may navigate on its own.
+        if (!commandObserver(command) && isSourceOnTop()) {
+            navController.performReviewCommand(command)
         }
     }
+
+/**
+ * Both editor events pop the Review route inclusively, so Back from the editor does not return to
+ * Review. Commands of any other type do nothing.
+ */
+private fun NavController.performReviewCommand(command: ViewModelEventDefaults) {
+    when (command) {
+        is ReviewNavigationEvent.NavigateToEditor ->
+            navigateToTelmeLixEditor(
+                photos = command.photos,
+                targetIndex = command.targetIndex,
+            ) { popUpTo<TelmeLixReviewRoute> { inclusive = true } }
+
+        is ReviewNavigationEvent.NavigateToEditorWithPhotosAdded ->
+            navigateToTelmeLixEditor(
+                photos = command.photos,
+                targetIndex = command.targetIndex,
+                undersizedPhotoCount = command.undersizedPhotoCount,
+                duplicatePhotoCount = command.duplicatePhotoCount,
+            ) { popUpTo<TelmeLixReviewRoute> { inclusive = true } }
+
+        is ReviewNavigationEvent.NavigateBack -> popBackStack()
+    }
+}
+
+private fun NavController.isReviewOnTop(): Boolean =
+    currentDestination?.hasRoute<TelmeLixReviewRoute>() == true
 
 /**
  * The forward enter slides in from the right (offset +width) while fading in over 300 ms.
@@ -179,9 +213,11 @@
  * with serializable photo data.
  *
  * Creates a type-safe [TelmeLixReviewRoute] instance carrying the complete photo metadata.
+ * If the top entry is a Review that already carries the same photos, that entry is reused.
  *
  * @param photos The Photo Studio photos to process, containing URIs and metadata.
- * @param builder Navigation options applied to this navigation.
+ * @param builder Navigation options applied to this navigation. They are applied last, so they
+ *   can override the reuse of the top entry.
  */
 fun NavController.navigateToReview(
     photos: List<TelmeLixPhotoData>,
@@ -189,13 +225,41 @@
 ) {
     // The photos are split into four lists of equal length. The receiving side rebuilds each photo
     // by index, so all four maps must keep the same order.
-    navigate(
+    val route =
         TelmeLixReviewRoute(
             photoUris = photos.map { it.uri },
             cropRegions = photos.map { it.cropRegion },
             tileImageUris = photos.map { it.tileImageUri },
             captions = photos.map { it.caption },
-        ),
-        builder,
-    )
-}
+        )
+    // The ViewModel keeps the photo list it was created with, so an entry may be reused only for
+    // the same photos. Other photos need a new entry.
+    val isRepeatedRequest = isReviewOnTopWithPhotosOf(route)
+    navigate(route) {
+        launchSingleTop = isRepeatedRequest
+        builder()
+    }
+}
+
+private fun NavController.isReviewOnTopWithPhotosOf(route: TelmeLixReviewRoute): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    if (!isReviewOnTop()) return false
+    return topEntry.toRoute<TelmeLixReviewRoute>().toPhotos() == route.toPhotos()
+}
+
+/**
+ * Rebuilds the photos from the four parallel lists of the route.
+ *
+ * photoUris alone sets the photo count. A shorter crop, tile or caption list yields an empty
+ * string for the missing indices, and extra entries are ignored. Example: 3 URIs and 2 captions
+ * give a third photo with an empty caption.
+ */
+private fun TelmeLixReviewRoute.toPhotos(): List<TelmeLixPhotoData> =
+    photoUris.mapIndexed { interactionIndex, uri ->
+        TelmeLixPhotoData(
+            uri = uri,
+            cropRegion = cropRegions.getOrElse(interactionIndex) { "" },
+            tileImageUri = tileImageUris.getOrElse(interactionIndex) { "" },
+            caption = captions.getOrElse(interactionIndex) { "" },
+        )
+    }
